WebViewHost gets back presses wrong when the WebView's history has changed since the last recomposition. canGoBack() is read only during composition, and it is not observable state. A page that has since gained history can lose the press to the system, which may close the screen. A page that has since run out of history can swallow the press with no effect.

While isLoading is true, each press should follow the history as it is at that moment, and should reach the next back handler when there is none. While isLoading is false, presses should still pass the host by. Losing the system's predictive back preview while isLoading is true is acceptable.

Today WebViewHost calls BackHandler with enabled set to isLoading && state.webView.value?.canGoBack() == true, and the handler body calls webView?.goBack(). The decision to intercept is therefore made during composition, while the press arrives at some later time. That is only correct if every change in the WebView's history also causes a recomposition.

Nothing in that expression guarantees it. canGoBack() is an ordinary method on the Android WebView, so Compose does not record a snapshot read for it and cannot invalidate the composition when the answer changes. Reading state.webView.value does not help either, because the same WebView instance stays in place while its history grows and shrinks. Some other state change, such as a new isLoading value, may happen to refresh the flag, but correct back handling should not depend on that coincidence.

Take a host composed with isLoading true and one history entry. canGoBack() is false, so enabled is false. The user follows a link and the history now has two entries, but suppose nothing recomposes the host. The next back press skips the handler and goes to whatever comes next, which probably closes the screen, although the WebView could have gone back. With the decision made at press time, the callback is already enabled because isLoading is true, canGoBack() returns true, and goBack() shows the first page again.

The opposite case is a host composed with two entries while the user is on the second, so enabled is true. The first press goes back to the first entry. If a second press arrives before any recomposition, enabled is still true, goBack() has nowhere to go, and the press is consumed without any effect. With the new callback the second press finds canGoBack() false and is passed on to the next back handler, so the user can leave the screen.

One alternative is to keep BackHandler and mirror canGoBack() into Compose state. That needs a signal for every history change, and the natural place for one is the page client, whose callbacks belong to another file. Polling on every frame would do work all the time for the sake of a rare key press. Asking the WebView when the press arrives is both simpler and exact, because that is the only moment when the answer matters.

Setting enabled to isLoading alone and leaving the rest to BackHandler is not enough either. Once its lambda runs, the press is consumed, and BackHandler does not give that lambda its callback, so the lambda cannot step aside immediately. I therefore need a small OnBackPressedCallback of my own. When the WebView has no history, it sets isEnabled to false, calls onBackPressed() on the dispatcher so that the next enabled callback or the dispatcher's fallback takes the press, and then enables itself again. Disabling itself first prevents the dispatcher from choosing the same callback again and recursing. The re-enabling sits in a finally block, so an exception in another handler does not leave the host deaf to later presses.

The composable around the callback has to keep what BackHandler provides. It takes the dispatcher from LocalOnBackPressedDispatcherOwner and fails with a clear message if there is no owner. It registers the callback with the current lifecycle owner, and it removes the callback when the host leaves the composition or either owner changes. A SideEffect copies the current WebView and the enabled flag into the remembered callback after each successful composition, so a replaced WebView is picked up without registering again. I call it unconditionally, as BackHandler is called now, so the registration does not depend on when the WebView appears.

Two conditions stay as they are. If isLoading is false, the callback is disabled and presses pass the host by, exactly as the && does today. If the WebView is null, the callback is disabled too, which matches the present comparison of a null result with true. The parameters of WebViewHost do not change, so callers need no adjustment. BackHandler has no remaining use here, so its import goes, and the comments that describe when back is intercepted have to say that the history is checked at press time.

There is one cost. The callback is now enabled whenever isLoading is true and a WebView exists, even if that WebView has no history. On Android versions with predictive back, the system sees an enabled callback and does not show its preview of leaving the app, although the press itself still gets through. I accept this, because a missing animation is a smaller fault than a swallowed press or a screen that closes unexpectedly.

A test should hold composition still while it changes the answer of canGoBack(), since that is the situation that fails today. It should put a second callback in the dispatcher before the host and check three cases with isLoading true: history that appears after composition leads to goBack(), history that disappears lets the outer callback run exactly once, and a further press afterwards still reaches the host. It should also check that with isLoading false the outer callback receives the press even if the WebView has history.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView in Compose. WebViewStateSaver restores a WebViewState's page title, last loaded
  * url and view bundle from a map. WebViewHost connects back handling, the remembered page clients
- * and the navigator to the current WebView. Navigator events reach the WebView through a
+ * and the navigator to the current WebView. Whether the WebView takes a back press is decided when
+ * the press arrives, not during composition. Navigator events reach the WebView through a
  * LaunchedEffect that runs collectNavigatorEvents on the main thread.
  */
 @file:JvmName("WebViewComposables")
@@ -12,16 +13,21 @@
 import android.webkit.WebView
 import app.home.push.ComposeLambda
 import app.home.push.StateSaverLambda
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,11 +61,9 @@
     val client = remember { PageClient() }
     val chromeClient = remember { PageChromeClient() }
 
-    // Back is intercepted only while isLoading is true and the WebView has history; otherwise the
-    // system handles the back press.
-    BackHandler(enabled = isLoading && state.webView.value?.canGoBack() == true) {
-        webView?.goBack()
-    }
+    // While isLoading is true, each back press goes to the WebView if it has history at that
+    // moment, and otherwise on to the next back handler.
+    WebViewBackHandler(webView = webView, enabled = isLoading)
 
     if (webView != null) {
         // The effect is keyed on both values, so a new WebView or navigator cancels the old
@@ -89,6 +93,49 @@
     WebViewHost(state, isLoading, navigator, modifier)
 }
 
+// Registers a back callback for the WebView for as long as the host is in the composition.
+@Composable
+private fun WebViewBackHandler(webView: WebView?, enabled: Boolean) {
+    val dispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
+    }.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val callback = remember(dispatcher) { WebViewBackCallback(dispatcher) }
+
+    SideEffect {
+        callback.webView = webView
+        callback.isEnabled = enabled && webView != null
+    }
+
+    DisposableEffect(callback, lifecycleOwner) {
+        dispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+// canGoBack() is not observable by Compose, so it is read here, when the press arrives.
+private class WebViewBackCallback(
+    private val dispatcher: OnBackPressedDispatcher,
+) : OnBackPressedCallback(false) {
+    var webView: WebView? = null
+
+    override fun handleOnBackPressed() {
+        val target = webView
+        if (target != null && target.canGoBack()) {
+            target.goBack()
+            return
+        }
+        // This callback must be disabled while the press is passed on, or the dispatcher would
+        // pick it again.
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            isEnabled = true
+        }
+    }
+}
+
 // Handles navigator events on the main thread; never returns.
 suspend fun collectNavigatorEvents(webView: WebView, navigator: WebViewNavigator): Nothing =
     withContext(Dispatchers.Main) {
